Every file uploaded in a multipart form is labelled application/octet-stream, whatever it holds. A caller who knows a file is, say, a JPEG should be able to state its media type, so that servers which check the part's type accept it. Uploads that state none must go out as today.

Each file part is written with a fixed header, Content-Type: application/octet-stream, and putFile takes only a key and a File, so a caller has no way to say anything about the content. Some servers decide by the part's type whether to accept an image or how to store it, and to them every upload looks like an unknown binary. The type has to come in next to the file and travel with it to the place where the part header is built.

I could guess the type from the file name with the standard library, but that would alter what existing uploads send, and a name with an odd or missing extension would still give a poor answer. The caller usually knows the type, so I prefer an overload of putFile that takes it. The entries in mFiles are already small Object arrays, so a third element fits without a new class. A single setting for the whole request would be wrong as soon as two files of different kinds go into one form.

The OAuth client already calls putFile with a key and a File, so that form stays and passes null for the type. Null has to mean application/octet-stream, both for that path and for a caller whose own type may be unknown. The fallback sits where the header is built, so every entry has three elements and one rule covers them all. The given string is sent as it stands; I do not check it against the file.

For a file photo.jpg put under the key photo, the part header today ends with filename="photo.jpg" and then Content-Type: application/octet-stream. With image/jpeg stated, the second line becomes Content-Type: image/jpeg, while the disposition line and the file bytes are the same. Without a type, or with null, the header is identical to today's. A test should pin down those three cases, plus one form with two files of different types, to show that each part keeps its own.

@@ -70,8 +70,19 @@
 		mValues.add(new String[] { key, value });
 	}
 
+	/**
+	 * The file is sent as application/octet-stream.
+	 */
 	public void putFile(String key, File file) {
-		mFiles.add(new Object[] { key, file });
+		putFile(key, file, null);
+	}
+
+	/**
+	 * The file is sent with the given media type, such as image/jpeg. Null stands for
+	 * application/octet-stream.
+	 */
+	public void putFile(String key, File file, String contentType) {
+		mFiles.add(new Object[] { key, file, contentType });
 	}
 
 	public void putJSON(String json) {
@@ -231,8 +242,9 @@
 		}
 		for (Object[] entry : mFiles) {
 			File file = (File) entry[1];
+			String contentType = entry[2] == null ? "application/octet-stream" : (String) entry[2];
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry[0] + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(mCharset));
+					+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(mCharset));
 			InputStream in = new FileInputStream(file);
 			try {
 				out.write(readAll(in));
